The clock series editor drops its layout manager and leaves its controls at fixed bounds. Swing then has nothing to work out a preferred size from, so an editor that has not been sized yet asks for no room, and a tab or dialog that sizes itself to its content can cut the controls off.

The editor should ask for enough room to show its visible controls plus a small margin, whatever its current size, and containers should lay out again when a series is bound. Sizes set explicitly on the editor must still be respected.

The editor is a Swing panel that inherits its controls and, in jbInit, calls setLayout(null). From then on the children sit wherever their bounds put them. What goes missing is the other half of a layout manager's work: telling the parent how much room the panel needs. With a null layout, Swing falls back to the component's minimum size, and without an explicit minimum that is simply its current size. A fresh panel that has never been sized therefore reports zero by zero, however many controls it holds.

That matters because an editor like this is handed a JTabbedPane in setSeries and probably ends up inside a tab of a dialog. A tabbed pane takes its preferred size from its pages, and a dialog that packs takes it from the tabbed pane. If this page claims to need nothing, the container gets sized by whatever else is in it, and clipping is a matter of luck.

Take a visible child at x 10, y 20, 200 wide and 24 high, and another at x 10, y 150, 120 wide and 21 high, with no border on the panel. Today an unsized editor reports 0 by 0 before it is on screen. With the new code the furthest right edge is 210 and the furthest bottom edge is 171, so with a margin of 8 it reports 218 by 179. Both controls then fit with a little air on the right and at the bottom.

I could restore a layout manager, but the null layout is a deliberate choice in jbInit, and replacing it would move every inherited control. I could also call setPreferredSize with a fixed number, yet that number would have to be guessed, and it would go stale as soon as the inherited controls move or change visibility. Overriding getPreferredSize and measuring the children's bounds leaves the positions alone and keeps the answer tied to what is really in the panel.

Only visible children with a real width and height should count. The inherited jLabel5 is hidden each time a series is bound, and reserving space for it would be wrong. If that label were a direct child at x 250 with a width of 60, counting it would push the first example's width from 218 to 318 for nothing. The children's coordinates already start at the panel's own origin, so the left and top insets are included in them; only the right and bottom insets have to be added, together with the margin.

Several cases should keep the inherited answer. An explicit preferred size wins outright. If someone installs a layout manager later, that manager should answer, so the measuring applies only while getLayout() is null. If no visible child has usable bounds, there is nothing to measure, and the inherited result is better than a bare margin. An explicit minimum size feeds into the preferred size today, so I keep it as a floor: with a minimum of 300 by 100, the example becomes 300 by 179.

One difference is intended and visible to callers: an editor that has been given a size but no preferred size currently tends to echo that size back, whereas now it reports what its controls need. That is the point of the work, since echoing the current size never says whether the content fits. Utils refers to this class by its class literal, probably to create it on demand; the no-argument constructor and the setSeries signature stay as they are, so that keeps working.

Binding also needs attention. Hiding a component invalidates its parent but does not by itself schedule a new layout, and the superclass call may change other controls as well. Once the label is hidden, setSeries should call revalidate(), so that an enclosing container asks for the size again with the final visibility in place. It has to come after the hiding, and it is harmless if the editor has no parent yet. I do not store the measured size, because bounds and visibility can change between calls and a walk over the children is cheap. It remains to be checked that PolarEditor does not already override getPreferredSize for its own purposes; I expect it does not.

A test should build the editor, add a visible child with bounds far beyond the others, and check that the preferred size reaches its right and bottom edges plus insets and margin. Hiding that child should shrink the result again. Further checks should pin that an explicit preferred size is returned untouched, that a larger explicit minimum acts as a floor in each direction separately, and that calling setSize does not alter the measured answer.

@@ -1,6 +1,7 @@
 /*
- * Swing editor panel that reuses PolarEditor as it is, except that it switches to a null layout
- * and hides the inherited jLabel5 each time a series is bound.
+ * Swing editor panel that reuses PolarEditor as it is, except that it switches to a null layout,
+ * hides the inherited jLabel5 each time a series is bound, and measures its preferred size from
+ * its visible children, because a null layout does not supply one.
  */
 package com.talverex.teechart.editors.series;
 
@@ -9,6 +10,9 @@
 import com.meldaro.uptime.base.util.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -17,6 +21,9 @@
 import javax.swing.border.TitledBorder;
 
 public class ClockEditor extends PolarEditor {
+	// Free space, in pixels, kept to the right of and below the outermost visible child.
+	private static final int EDGE_MARGIN = 8;
+
 	public ClockEditor() {
 
 		// Exceptions from jbInit are printed through Debug and swallowed, so the constructor never
@@ -33,6 +40,9 @@
 		// during the same call.
 		super.setSeries(series, tabs);
 		this.jLabel5.setVisible(false);
+
+		// The set of visible children may have changed, and the preferred size depends on it.
+		this.revalidate();
 	}
 
 	private void jbInit() throws Exception {
@@ -41,6 +51,50 @@
 		border12 = BorderFactory.createEtchedBorder(Color.white, new Color(
 				148, 145, 140));
 		this.setLayout(null);
+	}
+
+	/**
+	 * Returns the room needed to show every visible child at its absolute bounds. An explicitly set
+	 * preferred size or a layout manager installed later takes precedence, and an explicitly set
+	 * minimum size acts as a lower limit.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || getLayout() != null) {
+			return super.getPreferredSize();
+		}
+
+		Dimension size = measureChildren();
+		if (size == null) {
+			return super.getPreferredSize();
+		}
+		if (isMinimumSizeSet()) {
+			Dimension minimum = getMinimumSize();
+			size.width = Math.max(size.width, minimum.width);
+			size.height = Math.max(size.height, minimum.height);
+		}
+		return size;
+	}
+
+	// Returns null when no visible child has usable bounds.
+	private Dimension measureChildren() {
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child.isVisible() && child.getWidth() > 0 && child.getHeight() > 0) {
+				right = Math.max(right, child.getX() + child.getWidth());
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+			}
+		}
+		if (right == 0 || bottom == 0) {
+			return null;
+		}
+
+		// Child coordinates already include the left and top insets.
+		Insets insets = getInsets();
+		return new Dimension(right + insets.right + EDGE_MARGIN, bottom
+				+ insets.bottom + EDGE_MARGIN);
 	}
 
 	/**
